The ADM push test compares the recorded events only once, after all three intents have been delivered. A failure therefore does not show which intent produced a wrong event. The message without a body also comes last, so nothing shows that a normal message still gets through after it. In addition, the check that the receiver scheduled a job can be satisfied by a job left from an earlier intent. Please make the test verify the events after every intent, cover messages that follow a bodyless one, and require a newly scheduled job for each intent. All existing checks must stay.

The present test delivers a registration, a message with the body "hello" and a message without a body, one directly after another. Only then does it call `awaitCount(2)` and `assertValues` with `RegisteredAdmEvent("reg-1")` and `MessageReceivedAdmEvent("hello")`. The final list is exact, so an extra or missing event is noticed. It is noticed at the very end, however, where the failure does not tell which of the three intents is responsible.

The order of the intents leaves a real gap. The bodyless message is the last one, so the test proves that it adds no event, but nothing about what happens next. If handling it broke the stream for later pushes, the present sequence would still pass. That matters to the app, because a push without the `message` extra should cost it nothing more than that one push.

The third weakness is in `deliver`. It calls the receiver and then reads the pending job under `ADM_JOB_ID` with `!!`, and the comment there says that this fails the test if the receiver scheduled nothing. That holds for the first intent. The test runs each job by calling `onStartJob` itself, and nothing in `deliver` takes the job out of the scheduler beforehand, so the lookup for a later intent can find the earlier job.

Suppose the receiver scheduled nothing for the "hello" intent. Under the present lines, `getPendingJob` returns the job that still carries the extras for "reg-1", and the handler runs it a second time. The test would probably fail later with a repeated registration event, which points at the wrong place. If I call `jobs.cancel` with the same id before `onReceive`, the lookup returns null and `!!` fails at the intent that caused it. The existing comment then becomes true for every intent.

I cancel before the receiver runs, not after the handler has finished. That way each delivery starts from a known state, whatever happened earlier, and the first delivery merely cancels an id that has no job. Comparing the new job with the previous one would be an alternative, but two pushes may legitimately carry equal extras, so a comparison could not distinguish a repeated push from a leftover job.

A second test method needs the same controller and subscriber, so I move the setup into `startAdm`, which returns both as a pair. The manufacturer is still set first, before any ADM object or `HardwareConfig` is built, as the comment there requires. I prefer this to class properties, because property initializers would run before the test body and would make that order harder to see. The function has an expression body, so the type of the recording subscriber is inferred and no new import is needed.

The intents are now needed in two tests, so I build them in `registration` and `message`. For a null body, `message` leaves the `message` extra out completely and does not store a null under that key. This keeps the case that the present third intent covers, namely an absent extra with only `other` set. The value of `other` becomes "x" in every message, where the bodyless intent used "no message" before. The handler probably ignores that extra, and the expected events contain only the body.

In the first test I check that there are no values after `startAdm`, one value after the registration, and two after "hello". After the bodyless message the same two values are expected, with the same `awaitCount(2)` and `assertValues` as before. For an early failure the difference is clear: if the registration produced no event, the present test would report it only after all three deliveries, while the new one stops directly after the first. The check for the empty `registrationId` before any intent stays as it is.

The new test delivers "reg-1", then a bodyless message, then "hello" and "again". It expects exactly three events: the registration and the two bodies, in that order. It also asserts that the stream has not completed, because a completed stream could not carry any further push. I use two different bodies so that each event can be matched to its own intent, and so that the test makes no assumption about how repeated identical pushes are treated. A run still has to confirm that a second test method in this class starts from a clean application state, which Robolectric should normally provide.

@@ -3,7 +3,8 @@
  * AdmReceiver, which leaves a pending job, and the test then runs that job by hand on a newly
  * created AdmMessageHandler. The controller and the event stream both come from AdmModule over one
  * shared AdmEventSubject, so the subscriber records what reaches that subject. A registration and
- * a message with a body become events, while a message without one adds none.
+ * a message with a body become events, while a message without one adds none and does not keep
+ * later messages from arriving.
  */
 package com.ralleria.playplex.adm
 
@@ -40,6 +41,9 @@
     private val jobs = app.getSystemService(JobScheduler::class.java)
 
     private fun deliver(intent: Intent) {
+        // A job run by hand stays pending, so the one from the previous intent is dropped first and
+        // cannot be taken for the job of this intent.
+        jobs.cancel(AdmMessageHandler.ADM_JOB_ID)
         AdmReceiver().onReceive(app, intent)
         // The receiver must have scheduled its job under ADM_JOB_ID; the !! fails the test if it
         // did not.
@@ -52,8 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun registrationAndMessagesReachAdmEvents() {
+    private fun registration(id: String) =
+        Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", id)
+
+    /** A pushed message. With a null [body] the message extra is absent and only the other extra is set. */
+    private fun message(body: String?) =
+        Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("other", "x").apply {
+            body?.let { putExtra("message", it) }
+        }
+
+    /** Initializes ADM over a new subject and returns the controller with a subscriber that records the events. */
+    private fun startAdm() = run {
         // Set before any ADM object or HardwareConfig is built, so each of them sees this
         // manufacturer.
         ShadowBuild.setManufacturer("Amazon")
@@ -63,15 +76,42 @@
         val controller = module.provideAdmController(AdmAvailabilityChecker(), AdmInternalEventsReceiver(subject), hardwareConfig)
         val events = module.provideAdmEventRx(subject, hardwareConfig).admEvent.test()
         controller.initialize(app)
+        controller to events
+    }
+
+    @Test
+    fun registrationAndMessagesReachAdmEvents() {
+        val (controller, events) = startAdm()
+        events.assertNoValues()
         // Before any registration intent arrives, the id is empty.
         assertEquals("", controller.registrationId)
 
-        deliver(Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", "reg-1"))
-        deliver(Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("message", "hello").putExtra("other", "x"))
-        deliver(Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("other", "no message"))
+        deliver(registration("reg-1"))
+        events.awaitCount(1)
+        events.assertValues(RegisteredAdmEvent("reg-1"))
+
+        deliver(message("hello"))
+        events.awaitCount(2)
+        events.assertValues(RegisteredAdmEvent("reg-1"), MessageReceivedAdmEvent("hello"))
+
+        deliver(message(null))
         // The third intent lacks the message extra and yields no event, so exactly two values are
         // expected.
         events.awaitCount(2)
         events.assertValues(RegisteredAdmEvent("reg-1"), MessageReceivedAdmEvent("hello"))
     }
+
+    @Test
+    fun messagesAfterOneWithoutBodyStillReachAdmEvents() {
+        val (_, events) = startAdm()
+
+        deliver(registration("reg-1"))
+        deliver(message(null))
+        deliver(message("hello"))
+        deliver(message("again"))
+        events.awaitCount(3)
+        events.assertValues(RegisteredAdmEvent("reg-1"), MessageReceivedAdmEvent("hello"), MessageReceivedAdmEvent("again"))
+        // The stream has to stay open for further pushes.
+        events.assertNotComplete()
+    }
 }
